Removing an entry through HashKeyEnumerator leaves the enumeration in a bad state. If removeMatch is called on a match that nextElement has not yet returned, hasMoreElements keeps reporting that removed entry, and a later removal can be tied to an entry no longer in the bucket. If the key has no match, or the match was already removed, removeMatch still asks the table to unlink something.

Removed entries should not be reported again by hasMoreElements, later removals should hit the right entry, and removeMatch should do nothing when there is nothing to remove. Ordinary hasMoreElements, nextElement, removeMatch loops must behave as before.

The enumerator keeps its place in a bucket's list with four references: match, matchPrev, matchNext and lastReturned. The first three describe the entry that was found and its neighbours. The fourth has two jobs: it is the entry nextElement hands out, and it is the predecessor that hasMoreElements starts from when it resumes at matchNext. Those jobs agree only while the caller keeps to one fixed order of calls, and that is where the trouble comes from.

In the usual order, hasMoreElements, nextElement, removeMatch, everything works. nextElement sets lastReturned to the match and clears match, and removeMatch unlinks with the recorded neighbours and then moves lastReturned back to matchPrev. The next search begins at matchNext with a predecessor that is still in the list. I want that sequence to make exactly the same calls on the table afterwards.

The order hasMoreElements, removeMatch, nextElement breaks it. removeMatch moves lastReturned back to matchPrev but leaves match pointing at the entry it has just unlinked. nextElement then copies match into lastReturned, so the detached entry becomes the predecessor for the following search. The correction that removeMatch made is overwritten.

Take a bucket whose list is X, A, B, where X has another key and A and B both have the key being sought. The search records match A, matchPrev X, matchNext B. removeMatch calls unlink with X and B, which is right. nextElement returns A's key and sets lastReturned to A. The next hasMoreElements finds B with matchPrev A, and a second removeMatch calls unlink with A and null. unlink probably writes the next reference of the predecessor it is given, so it would alter A, which is already out of the list, and B would stay reachable from X.

With the new code the same calls go differently after the first removal. removeMatch sets scanPrev to X, and nextElement returns A's key without touching scanPrev. hasMoreElements then searches from B with predecessor X and records matchPrev X. The second removeMatch calls unlink with X and null, which is the pair that takes B out of the live list.

There is a second symptom with the same cause. hasMoreElements returns true whenever match is not null, and removeMatch never changes match. A caller that loops on hasMoreElements and only calls removeMatch in the body never gets past A: every round sees the same match and unlinks with the same neighbours. Under the new code the first round removes A, the second finds and removes B, and the third returns false.

The third symptom concerns having nothing to remove. For a key with no match, matchPrev and matchNext are both null, yet removeMatch still calls unlink with the bucket index and two nulls. A null predecessor is how this class says that the entry is first in its list, so the table probably reads the call as making the bucket's head null. If the bucket holds X and Y under other keys, both would then be lost. Calling removeMatch twice also unlinks twice, which is at best redundant and could upset an entry count if unlink maintains one; that would have to be checked in the table.

I separate the two jobs. scanPrev is purely the predecessor for the resumed search: it becomes the matched entry when a match is found, and goes back to matchPrev when that match is removed. A boolean, matchLinked, records whether the last match is still in the bucket's list. nextElement then needs only a local variable for the entry it returns, and it can no longer disturb the position whatever order it is called in.

The simplest alternative is to set match to null inside removeMatch. That cures the endless loop, but a caller that calls hasMoreElements, removeMatch and then nextElement receives the removed entry's key today, and would get a null dereference instead. I prefer to leave match in place so that this direct call still returns its key, and let hasMoreElements be the one that discards a removed match. Another option is to make removeMatch always target the entry nextElement returned last, but that changes which entry is removed once hasMoreElements has looked ahead. I keep the current target, the last match found.

The new bookkeeping has to happen wherever a match is recorded, and that is in three nearly identical loops: the constructor, seekKey and hasMoreElements. Updating scanPrev and matchLinked in three copies invites one of them to drift. I therefore put the search in one private method that takes the predecessor and the entry to start from. The two starting searches pass null and the bucket head, and the resumed search passes scanPrev and matchNext. The comparison keeps its order, with the hash test before equals.

A failed search has to leave the recorded neighbours alone. After the final entry has been returned, a caller may call hasMoreElements, get false, and only then remove that last entry. Today this works because matchPrev and matchNext are not cleared on failure. The shared search likewise assigns fields only when it finds a match, so matchLinked stays true and the late removal still goes to the right entry. Once that entry is removed, another removeMatch does nothing.

seekKey needs the same reset as the constructor. HashLookupEnumerator calls seekKey on an enumerator it already holds, so state from one key must not leak into the next. If matchLinked stayed true from an earlier key, a missing new key would lead straight back to unlink with two nulls. Both starting paths therefore clear scanPrev and matchLinked before they search.

For callers the signatures stay as they are, and removeMatch still declares no checked exception, because it uses only unlink and the fields. What they can notice is that hasMoreElements moves past a match removed before it was returned, so a nextElement that follows it yields the following entry, and that removeMatch is silent when no linked match exists. Calling nextElement with no pending match still dereferences null, as it does today.

A test should build one bucket with a foreign key followed by two entries for the sought key, and check three orders of calls: the ordinary loop, removal before nextElement, and removal with no nextElement at all. Each should leave only the foreign entry. It should also seek a missing key whose hash lands in an occupied bucket, call removeMatch, and confirm that the other entries survive. A double removal and a removal after hasMoreElements has returned false complete the set, and a reuse through seekKey after a removal checks the reset.

@@ -21,8 +21,12 @@
     // The next entry to compare against
     private HashEntry matchNext;
 
-    // The last entry that was returned, or its predecessor once it was removed
-    private HashEntry lastReturned;
+    // The entry preceding matchNext in its bucket's list: the last entry that 
+    // matched, or its predecessor once it was removed
+    private HashEntry scanPrev;
+
+    // True while the last entry that matched is still in its bucket's list
+    private boolean matchLinked;
 
     // The bucket containing match
     private int bucket;
@@ -41,7 +45,8 @@
         this.match = null;
         this.matchPrev = null;
         this.matchNext = null;
-        this.lastReturned = null;
+        this.scanPrev = null;
+        this.matchLinked = false;
 
         this.table = table;
         // The bucket array is taken once here; this enumerator keeps walking this array even if
@@ -54,28 +59,9 @@
         this.bucket = this.hash & this.table.getMask();
 
         // Find the first entry which has a matching key and hash
-        HashEntry curr = this.buckets[this.bucket];
-
-        // Note: previous set to null because this is 
+        // Note: previous is null because the search starts at 
         // the first entry in list
-        HashEntry prev = null;
-        while (curr != null) {
-            // The cheap int hash test runs first so equals is only called on likely matches.
-            if (curr.getHash() == this.hash && 
-                                curr.getKey().equals(this.key)) {
-                // This is a match, the loop ends
-                this.match = curr;
-                // matchPrev and matchNext are kept so removeMatch can unlink the entry without
-                // walking the bucket again.
-                this.matchPrev = prev;
-                this.matchNext = curr.getNext();
-                break;
-            }
-
-            // Move to the next entry, previous is now curr
-            prev = curr;
-            curr = curr.getNext();
-        }
+        this.findMatch(null, this.buckets[this.bucket]);
 
         return;
     }
@@ -92,28 +78,13 @@
         this.match = null;
         this.matchPrev = null;
         this.matchNext = null;
-        this.lastReturned = null;
+        this.scanPrev = null;
+        this.matchLinked = false;
 
         // Find the first entry which has a matching key and hash
-        HashEntry curr = this.buckets[this.bucket];
-
-        // Note: previous set to null because this is 
+        // Note: previous is null because the search starts at 
         // the first entry in list
-        HashEntry prev = null;
-        while (curr != null) {
-            if (curr.getHash() == this.hash && 
-                                curr.getKey().equals(this.key)) {
-                // This is a match, the loop ends
-                this.match = curr;
-                this.matchPrev = prev;
-                this.matchNext = curr.getNext();
-                break;
-            }
-
-            // Move to the next entry, previous is now curr
-            prev = curr;
-            curr = curr.getNext();
-        }
+        this.findMatch(null, this.buckets[this.bucket]);
 
         return;
     }
@@ -121,29 +92,68 @@
     // Must be called before each nextElement.
     public boolean hasMoreElements() throws dbexcpException {
         // Check for existing match
-        if (this.match != null) {
+        if (this.match != null && this.matchLinked) {
             // hasMoreElements can be called repeatedly; a pending match is not consumed until
-            // nextElement.
+            // nextElement or removeMatch.
             return true;
         }
 
-        // Borrow references from ivars
-        HashEntry curr = this.matchNext;
+        // A pending match that was removed must not be reported again
+        this.match = null;
 
-        // Note: previous set to lastReturned because that is the last
-        //       entry in list that was examined
-        HashEntry prev = this.lastReturned;
+        // The search resumes after the last match, and scanPrev is used as the
+        // predecessor so a later unlink relinks the correct node.
+        return this.findMatch(this.scanPrev, this.matchNext);
+    }
 
-        // Find the first entry which has a matching key and hash
+    // Returns the current match. Must call hasMoreElements
+    // before this function.
+    public Object nextElement() throws dbexcpException {
+        // Save the match only locally; the position in the list is kept by scanPrev, which
+        // must not go back to an entry that was already removed.
+        HashEntry returned = this.match;
+        // Clearing match makes the next hasMoreElements advance past this entry. If
+        // hasMoreElements was not called first, returned is null and getKey throws.
+        this.match = null;
+
+        // Return matched key, already verified
+        return returned.getKey();
+    }
+
+    // Remove match
+    public void removeMatch() {
+        // Without a linked match the neighbours do not describe an entry, so there is
+        // nothing to unlink.
+        if (!this.matchLinked) {
+            return;
+        }
+
+        // Unlinks the last matched entry using the neighbours recorded when it was found. It
+        // relies on matchPrev and matchNext still being current.
+        this.table.unlink(this.bucket, this.matchPrev, this.matchNext);
+        this.matchLinked = false;
+
+        // The removed entry no longer precedes matchNext, its predecessor does
+        this.scanPrev = this.matchPrev;
+        return;
+    }
+
+    // Finds the first entry from curr onwards which has a matching key and
+    // hash. prev is the entry preceding curr, null if curr is first in list.
+    // The ivars are left alone when there is no match, so that the last
+    // match can still be removed.
+    private boolean findMatch(HashEntry prev, HashEntry curr) throws dbexcpException {
         while (curr != null) {
-            // The search resumes after the last returned entry, and lastReturned is used as the
-            // predecessor so a later unlink relinks the correct node.
+            // The cheap int hash test runs first so equals is only called on likely matches.
             if (curr.getHash() == this.hash && 
-                        curr.getKey().equals(this.key)) {
-                // Set ivars on a match
+                                curr.getKey().equals(this.key)) {
                 this.match = curr;
+                // matchPrev and matchNext are kept so removeMatch can unlink the entry without
+                // walking the bucket again.
                 this.matchPrev = prev;
                 this.matchNext = curr.getNext();
+                this.scanPrev = curr;
+                this.matchLinked = true;
                 return true;
             }
 
@@ -156,28 +166,6 @@
         return false;
     }
 
-    // Returns the current match. Must call hasMoreElements
-    // before this function.
-    public Object nextElement() throws dbexcpException {
-        // Reset the ivars, but save refs to HashEntries
-        this.lastReturned = this.match;
-        // Clearing match makes the next hasMoreElements advance past this entry. If
-        // hasMoreElements was not called first, lastReturned becomes null and getKey throws.
-        this.match = null;
-
-        // Return matched key, already verified
-        return this.lastReturned.getKey();
-    }
-
-    // Remove match
-    public void removeMatch() {
-        // Unlinks the last matched entry using the neighbours recorded when it was found. It
-        // relies on matchPrev and matchNext still being current.
-        this.table.unlink(this.bucket, this.matchPrev, this.matchNext);
-        this.lastReturned = this.matchPrev;
-        return;
-    }
-
     // Release resources
     public void releaseResources() throws dbexcpException {
         return;
